Device-motion angle events can reach the wrong native ad view. With several registered views on screen, a view further from the vertical middle sometimes gets the event ahead of a nearer one, and when three or more are equally near, the lowest is not always chosen. The middle itself is also worked out from the screen height at first registration, so it is wrong after the height changes, for example on rotation. A view that is garbage collected during selection can cause a crash. Each event should go to the view that is nearest now, with ties going to the one whose top is furthest down.

The job of dispatchToBestView is to pick one holder out of viewHolders and hand it the angle. It walks the list, scores each visible view by how far its nearer edge lies from the middle of the screen, and remembers two things: the best holder so far in viewListenerHolder2, and a holder that tied with the best in viewListenerHolder. After the loop it compares the tops of the two and may swap one for the other.

The main fault is in how the tied holder is remembered. When a view scores strictly lower than the current best, the code updates i and viewListenerHolder2 but leaves viewListenerHolder alone. That variable may then still hold a view that tied at an earlier, larger distance. The comparison after the loop assumes both holders are equally near the middle, and nothing in the loop guarantees that.

A concrete case shows it. Take a screen height of 2000, so the middle is 1000, and three views registered in this order: one spanning 300 to 700, one spanning 1300 to 1700, and one spanning 900 to 1200. The first scores 300, the second also scores 300 and becomes the tied holder, and the third scores 100 and becomes the best. After the loop the code sees a best top of 900 and a tied top of 1300, finds 900 smaller, and gives the angle to the second view. The nearest view loses to one three times as far away.

The same variable causes a quieter fault when more than two views tie. Each new tie overwrites the last, so only the first and the final tied views are ever compared. With the same height, take views spanning 600 to 900, 1100 to 1500 and 500 to 900. All three score 100. The last overwrites the second, the final comparison is 600 against 500, and the first view wins, although the second has its top at 1100 and should win by the rule the code states for ties.

Clearing viewListenerHolder whenever a nearer view appears would be the smallest repair, but it would cure only the first fault. The three-way tie would remain, because one slot cannot stand for several tied candidates unless they are compared as they arrive. So I settle ties inside the loop: a candidate replaces the winner if its distance is smaller, or if the distance is equal and its top is greater than the winner's top. The holder, its distance and its top are always replaced together, so no leftover state can survive from an earlier distance.

In the first example the new loop takes the view at 300 to 700, then the one at 1300 to 1700 because the distance is equal and 1300 exceeds 300, and then the one at 900 to 1200 because 100 is below 300. That last one receives the angle. In the second example it starts with the top at 600, moves to 1100, and rejects 500, so the second view receives it. With equal tops the strict comparison keeps the earlier holder, which is what the present code does with two tied views.

The second cause of wrong choices is the middle itself. The screenHeight field is filled in addViewListener only while sensor is null, and its own comment says it is not updated afterwards. The rectangles from getGlobalVisibleRect, on the other hand, are taken afresh for every event. Once the height changes, current positions are being compared with an old middle.

Suppose the first registration sees a height of 2000 and the screen is then turned so that the height is 1000. A view spanning 400 to 700 and another spanning 750 to 950 are both visible. Against the stored middle of 1000 they score 300 and 50, so the lower one gets the angle. Against the real middle of 500 they score 100 and 250, and the upper one should have it. Reading the height during selection gives the second outcome.

I considered refreshing screenHeight on each addViewListener call instead. That still leaves it stale when the screen turns with no new registration, which is the ordinary case for views already on display. Reading it at the point of measurement removes the field and the question of when to refresh it. The value comes from the same aC call with the same view's context that registration uses today, and addViewListener already refuses a view whose context is null, so the call is no riskier there.

There is a small cost: aC runs for each candidate on each event, though only for views that have already passed the visible rectangle and bz.o checks. I prefer that to reading it once per event, because registered views may come from different contexts and each should be measured against its own. I do assume that aC reports the current height and not a value it remembers from its first use; that still has to be checked, since the rotation part depends on it.

The last weakness is the weak reference. The loop tests viewRef.get() for null and then calls get() again for the rectangle and for bz.o, and the tie comparison after the loop calls it once more on both holders. A collection between any of those calls would turn a later result into null; the rectangle calls would then throw a NullPointerException. It is a narrow window, but reading the reference once into a local keeps the view strongly held while it is measured, and remembering the winner's top as an int means no view has to be looked up again after the loop.

I also separate choosing from delivering, so that dispatchToBestView only asks for the best holder and calls its listener. The selection rule then sits in one place with its tie order written next to it, and the distance calculation stands on its own with the existing 900 to 1300 example still true beside it. The comments that mention the stored height, including the one on addViewListener, have to change as well, since the float argument is now the only thing reserved for the call that creates the sensor.

Several things stay put. An empty list still ends the selection before any view is looked at, holders with a collected view are still skipped and kept in the list, and the visibility conditions and scaled ratio are untouched. No public signature changes. What a caller can notice is which listener gets onAngleChanged in the cases above, and that a view collected partway through no longer causes an exception.

Tests should pin down both worked examples for the ties, and also run the first in a different registration order to show that order no longer decides between unequal distances. A pair with the same rectangle should still go to the earlier holder. For the height, a test should register under one height, change it, and send an angle without registering anything further, expecting the view nearest the new middle. Finally, a single visible view should keep receiving every angle, and a list with no visible view should notify no one.

@@ -2,7 +2,9 @@
  * Keeps one shared NativeViewRotator that fans device-motion events out to registered native ad
  * views and rotate callbacks. Angle events come from a single sensor object created on the first
  * addViewListener call. Each angle event goes to one listener only: the one whose visible view
- * edge sits nearest the vertical middle of the screen. Rotate events come from a single
+ * edge sits nearest the vertical middle of the screen, as the screen is at the time of the event.
+ * If several views are equally near, the one whose top is furthest down the screen gets the event.
+ * Rotate events come from a single
  * rotateHelper created on the first addRotateListener call, and go to the first holder with a
  * non-null callback. Both holder lists are CopyOnWriteArrayLists, so they can be iterated while
  * listeners are added or removed, and views are held weakly so a registered view can be collected
@@ -36,10 +38,6 @@
     private static long lastCheckTime;
     private com.kwad.sdk.core.f.c rotateHelper;
     private com.kwad.sdk.core.f.d sensor;
-    /**
-     * Measured once, when the sensor is first created, and not updated afterwards.
-     */
-    private int screenHeight;
     private CopyOnWriteArrayList<ViewListenerHolder> viewHolders = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<RotateListenerHolder> rotateHolders = new CopyOnWriteArrayList<>();
 
@@ -68,58 +66,71 @@
         return z;
     }
 
-    // Hands the angle to the visible view whose edge is closest to the vertical screen center.
+    // Hands the angle to the listener of the best placed visible view, if there is one.
     private void dispatchToBestView(double d2) {
-        ViewListenerHolder viewListenerHolder = null;
-        ViewListenerHolder viewListenerHolder2 = null;
+        ViewListenerHolder bestHolder = findBestHolder();
+        if (bestHolder != null) {
+            // Only the chosen listener is called; every other registered view gets nothing for
+            // this angle.
+            bestHolder.getListener().onAngleChanged(d2);
+        }
+    }
+
+    /**
+     * Finds the holder whose visible view has an edge closest to the vertical middle of the
+     * screen, or returns null when no registered view qualifies. Among all views at that same
+     * distance, the one whose top is furthest down the screen wins; with equal tops the
+     * earlier-found view keeps it.
+     */
+    private ViewListenerHolder findBestHolder() {
+        ViewListenerHolder bestHolder = null;
         CopyOnWriteArrayList<ViewListenerHolder> copyOnWriteArrayList = this.viewHolders;
         // The config ratio is scaled by 100 and truncated before being passed to bz.o, e.g. 0.755
         // becomes 75.
         int axuRatio = (int) (com.kwad.sdk.core.config.SdkConfigHelper.getFloatSetting89Ratio() * 100.0f);
         if (copyOnWriteArrayList.isEmpty()) {
-            return;
-        }
-        int i = Integer.MAX_VALUE;
+            return null;
+        }
+        // Distance and top of bestHolder's view; all three always change together.
+        int bestDistance = Integer.MAX_VALUE;
+        int bestTop = Integer.MIN_VALUE;
         Iterator<ViewListenerHolder> it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             ViewListenerHolder next = it.next();
-            WeakReference viewRef = next.getViewRef();
+            // The reference is read once into a local, so the view cannot be collected between the
+            // null check and the measuring below.
+            View view = next.getViewRef().get();
             // Holders whose view has been collected are skipped but stay in the list.
-            if (viewRef == null || viewRef.get() == null) {
+            if (view == null) {
                 continue;
             }
             Rect rect = new Rect();
             // A view is considered only if it has a visible rectangle on screen and also passes
             // bz.o with the scaled ratio.
-            if (((View) viewRef.get()).getGlobalVisibleRect(rect) && bz.o((View) viewRef.get(), axuRatio)) {
-                // Distance is measured from whichever edge, top or bottom, is nearer the middle.
-                // With screenHeight 2000 the middle is 1000, so a view spanning 900 to 1300 scores
-                // min(100, 300) = 100.
-                int min = Math.min(Math.abs(rect.top - (this.screenHeight / 2)), Math.abs(rect.bottom - (this.screenHeight / 2)));
-                if (min < i) {
-                    i = min;
-                    viewListenerHolder2 = next;
-                } else if (min == i) {
-                    viewListenerHolder = next;
+            if (view.getGlobalVisibleRect(rect) && bz.o(view, axuRatio)) {
+                int distance = distanceToScreenMiddle(view, rect);
+                // A nearer view always wins, whatever tied at a larger distance before it. Ties
+                // are settled here one by one, so any number of equally near views is handled.
+                if (distance < bestDistance || (distance == bestDistance && rect.top > bestTop)) {
+                    bestHolder = next;
+                    bestDistance = distance;
+                    bestTop = rect.top;
                 }
             }
         }
-        if (viewListenerHolder2 != null) {
-            if (viewListenerHolder != null) {
-                Rect rect = new Rect();
-                ((View) viewListenerHolder2.getViewRef().get()).getGlobalVisibleRect(rect);
-                Rect rect2 = new Rect();
-                ((View) viewListenerHolder.getViewRef().get()).getGlobalVisibleRect(rect2);
-                // On a tie, the candidate whose top is further down the screen wins; with equal
-                // tops the earlier-found view keeps it.
-                if (rect.top < rect2.top) {
-                    viewListenerHolder2 = viewListenerHolder;
-                }
-            }
-            // Only the chosen listener is called; every other registered view gets nothing for
-            // this angle.
-            viewListenerHolder2.getListener().onAngleChanged(d2);
-        }
+        return bestHolder;
+    }
+
+    /**
+     * Distance from the vertical middle of the screen to whichever edge of the visible rectangle,
+     * top or bottom, is nearer to it. The screen height is read on every call, because it can
+     * change while views stay registered, for example when the device is rotated.
+     */
+    private static int distanceToScreenMiddle(View view, Rect rect) {
+        // With a screen height of 2000 the middle is 1000, so a view spanning 900 to 1300 scores
+        // min(100, 300) = 100.
+        int middle = com.kwad.sdk.c.a.a.aC(view.getContext()) / 2;
+        return Math.min(Math.abs(rect.top - middle), Math.abs(rect.bottom - middle));
     }
 
     public interface AngleListener {
@@ -141,8 +152,8 @@
     }
 
     /**
-     * A null view, or a view with no context, is ignored. The float argument and the screen height
-     * are used only by the call that creates the sensor; later calls just add a holder.
+     * A null view, or a view with no context, is ignored. The float argument is used only by the
+     * call that creates the sensor; later calls just add a holder.
      */
     public final void addViewListener(float f2, View view, AngleListener angleListener) {
         if (view != null) {
@@ -150,7 +161,6 @@
                 return;
             }
             if (this.sensor == null) {
-                this.screenHeight = com.kwad.sdk.c.a.a.aC(view.getContext());
                 initSensor(f2, view.getContext());
             }
             this.viewHolders.add(new ViewListenerHolder(angleListener, view));
